Asking for the shades of a color only works when the color is exactly one of the top-level palette swatches. A lighter or darker purple that came out of the purple row, or the purple swatch at reduced opacity, gets the blue grey row instead, which has nothing to do with the color. Any such color should get the row of its own hue, with opacity ignored even at full transparency, and white and the neutral greys should get the black row. Palette swatches must keep the rows they get today, and colors found in no row should still get blue grey.

getColorShades resolves a 500-level resource, compares it with the argument, and moves on to the next hue if the two ints differ. Whatever matches nothing lands in the final else, which builds the blue grey row. That is a sensible answer for a color the palette knows nothing about, but it is also the answer for many colors the palette knows very well.

The cause is that the test asks whether the argument is the swatch, while the question that matters is which hue the argument belongs to. The method hands out rows of shades, yet it does not recognise most of its own output. If I take the lighter purple that resolves from md_purple_300 and pass it back, it is not equal to md_purple_500, so the purple branch is skipped and the result is seven blue grey shades.

Opacity causes the same failure by another route. The comparison covers the whole ARGB value, and the comment in the purple branch says outright that a changed alpha ends in the fallback. Suppose md_purple_500 resolves to 0xFF9C27B0. Passing 0xFF9C27B0 gives the purple row today, while 0x809C27B0, the same purple at about half strength, gives blue grey. Nothing about the hue has changed between those two values.

The black row shows the oddity best. Its last element is always 0xFF000000, whatever R.color.black resolves to. If that resource is anything other than opaque pure black, the darkest entry of the black row does not lead back to the black row. White and the greys in that row never do, because only the swatch itself is tested.

I want to settle the hue first and leave the long chain of branches alone. The chain is correct for exact swatches, and it already holds the one list of which shades belong together. So the public method becomes a thin step: it finds the swatch a color belongs to and asks the chain, now in a private method called getShadesOfSwatch, for that swatch's row. The public name and signature stay as they are.

The search, findSwatch, goes from the strictest match to the loosest. An exact swatch is returned at once. Next comes a swatch whose red, green and blue agree with the argument, whatever the alpha. Only then does it walk the rows and look for a shade with the same red, green and blue. If all three passes fail, it returns the argument untouched, and since that equals no swatch, the chain falls into its last branch just as it does now.

The order of the passes matters. With exact equality first, every palette color resolves to itself, so the chain receives the same int it receives today and builds the same row. Putting swatches ahead of shades means a translucent swatch is never claimed by an earlier hue that happens to contain the same color as one of its shades. If two rows do share a shade, the earlier one in palette order wins, which is the same rule the chain already follows for equal swatches.

With the new code, 0x809C27B0 misses the exact pass, and both it and 0xFF9C27B0 mask to 0x9C27B0, so the second pass returns the purple swatch and the purple row follows. The color from md_purple_300 misses the first two passes and is found in the purple row by the third, assuming no earlier row contains the same value. A value like 0xFF123456, if no resource happens to resolve to it, passes through unchanged and still gets blue grey.

Another way would be to pick the nearest swatch by distance in color space. I decide against it because it would give every arbitrary color some hue and remove the blue grey fallback, and because very light and very dark shades can easily sit closer to the wrong swatch. Membership in a row is exact and needs no threshold. Widening each comparison in the chain would also work, but it would repeat every row's contents in its own condition, and those copies would drift apart.

Full transparency deserves a decision. With alpha ignored, 0x00000000 has the same red, green and blue as 0xFF000000 and therefore gets the black row, where today it gets blue grey unless black itself resolves to that value. I accept this: an opacity control dragged to zero over purple should still offer purples, and a special case for zero alpha would break exactly that. The shades that come back keep the opacity of their resources; the argument's alpha is not copied onto them.

A color resolved under another configuration is only partly helped. If it differs from the current value in opacity alone, it now matches; if its red, green or blue differ, it still goes to blue grey. The class comment should keep saying so, because the two public methods remain linked by value and nothing else.

The price is more resource lookups. A swatch now needs the palette array built before the chain runs, and a color that is no swatch can cause a few hundred lookups when it is in no row. The dialogs pass the color picked from the palette, or the last palette entry, so they stay on the short path. The longer search probably runs once per user action at most, so I keep the code plain and state the cost in the class comment.

Several comments stop being true and have to follow the code. The class comment says the method takes one of the swatches and gives an old count of lookups. The method's own description promises blue grey for anything that is not a palette color. The purple comment describes the very failure being fixed, and the fallback comment says that any value outside the palette arrives there. The black branch should also mention that white and the greys now lead to it.

A test should pin three things. Each element of getPaletteColors gets the row it gets now, including the seven blue grey shades for the blue grey swatch. Each element of each row, passed back in opaque and in translucent form, gets an equal row; this holds only if no two rows share a color, which still has to be checked against the resource values. And a color in no row gets the same result as the blue grey swatch, so that the fallback is not lost along the way.

@@ -1,11 +1,14 @@
 /*
  * Builds two tiers of colors from Material color resources: getPaletteColors returns the top-level
- * swatches, and getColorShades takes one of those swatches back and returns the row of shades that
- * belongs to it. The two methods are linked only by value, because getColorShades re-resolves each
- * 500-level resource and compares it with the argument, so a color resolved under a different
- * configuration may not match and then falls through to blue grey. Nothing is cached: every call
- * allocates a new array and does one resource lookup per element, plus up to eighteen lookups for
- * the comparisons. Result lengths vary: eight shades for most hues and for black, six for yellow
+ * swatches, and getColorShades takes a swatch, or any shade of one, and returns the row of shades
+ * that it belongs to. The two methods are linked only by value, because getColorShades re-resolves
+ * the resources and compares them with the argument, so a color resolved under a different
+ * configuration may not match and then falls through to blue grey. A difference in opacity alone
+ * does not prevent a match. Nothing is cached: every call allocates new arrays and does one
+ * resource lookup per element. A swatch costs one lookup per palette entry and up to eighteen for
+ * the comparisons before its row is built. Any other color is searched for in the rows themselves,
+ * which takes a few hundred lookups at worst.
+ * Result lengths vary: eight shades for most hues and for black, six for yellow
  * and seven for the fallback.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils;
@@ -54,9 +57,21 @@
     }
 
     /**
-     * Shades of the given palette color; blue grey shades for any other color.
+     * Shades of the hue that the given color belongs to. The color may be a palette color or any
+     * shade of one, at any opacity; every other color gets the blue grey shades.
+     *
+     * @param paletteId resolved color value, not a resource id
+     * @return shades with the opacity of their resources, whatever the opacity of the argument
      */
     public static int[] getColorShades(Context context, int paletteId) {
+        return getShadesOfSwatch(context, findSwatch(context, paletteId));
+    }
+
+    /**
+     * Shades of a color that is exactly an element of getPaletteColors; blue grey shades for any
+     * other color.
+     */
+    private static int[] getShadesOfSwatch(Context context, int paletteId) {
         // paletteId is compared as a resolved color value, not as a resource id, so it is expected
         // to be an element of getPaletteColors. The chain runs in palette order and the first
         // equal value wins. Each test re-resolves its own 500 color, so a late match such as brown
@@ -90,9 +105,10 @@
                 androidx.core.content.ContextCompat.getColor(context, R.color.md_pink_800),
                 androidx.core.content.ContextCompat.getColor(context, R.color.md_pink_900),};
         } else if (paletteId == androidx.core.content.ContextCompat.getColor(context, R.color.md_purple_500)) {
-            // Matching is exact int equality on the full ARGB value, alpha included. A purple that
-            // differs by one bit, or whose alpha was changed, skips this branch and ends in the
-            // blue grey fallback.
+            // Matching here is exact int equality on the full ARGB value, alpha included. That is
+            // enough because findSwatch has already replaced a lighter, darker or translucent
+            // purple from this row with the resolved 500 color. A purple that is in no row still
+            // skips this branch and ends in the blue grey fallback.
             return new int[]{
                 androidx.core.content.ContextCompat.getColor(context, R.color.md_purple_200),
                 androidx.core.content.ContextCompat.getColor(context, R.color.md_purple_300),
@@ -254,7 +270,8 @@
             // Black maps to a neutral ramp of eight: white, grey 400 to 900, then opaque black
             // built with Color.parseColor rather than a resource. Element 7 is therefore
             // 0xFF000000 whatever R.color.black resolves to, and the black that was passed in is
-            // not guaranteed to appear in the result.
+            // not guaranteed to appear in the result. findSwatch maps white, these greys and
+            // opaque black to the black swatch, so each of them leads back to this row.
             return new int[]{
                 androidx.core.content.ContextCompat.getColor(context, R.color.md_white_1000),
                 androidx.core.content.ContextCompat.getColor(context, R.color.md_grey_400),
@@ -267,9 +284,9 @@
             };
 
         } else {
-            // Reached by blue grey 500, which has no branch of its own, and by any value outside
-            // the palette. It returns seven shades, 300 through 900, so blue grey 500 comes back
-            // at index 2.
+            // Reached by blue grey 500, which has no branch of its own, and by any value that
+            // findSwatch finds neither in the palette nor in a row of shades. It returns seven
+            // shades, 300 through 900, so blue grey 500 comes back at index 2.
             return new int[]{
                 androidx.core.content.ContextCompat.getColor(context, R.color.md_blue_grey_300),
                 androidx.core.content.ContextCompat.getColor(context, R.color.md_blue_grey_400),
@@ -283,4 +300,47 @@
 
     }
 
+    /**
+     * Finds the palette color whose row of shades the given color belongs to.
+     *
+     * @return an element of getPaletteColors, or the given color itself if it is in no row
+     */
+    private static int findSwatch(Context context, int color) {
+        int[] swatches = getPaletteColors(context);
+
+        // An exact palette color always stands for itself.
+        for (int swatch : swatches) {
+            if (swatch == color) {
+                return swatch;
+            }
+        }
+
+        // A palette color at another opacity comes before any shade, so that an earlier hue
+        // cannot claim it through one of its own shades.
+        for (int swatch : swatches) {
+            if (isSameRgb(swatch, color)) {
+                return swatch;
+            }
+        }
+
+        // Otherwise the color may be a lighter or darker shade. If two rows share it, the first
+        // one in palette order wins.
+        for (int swatch : swatches) {
+            for (int shade : getShadesOfSwatch(context, swatch)) {
+                if (isSameRgb(shade, color)) {
+                    return swatch;
+                }
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * Compares red, green and blue only; the alpha of both colors is ignored.
+     */
+    private static boolean isSameRgb(int first, int second) {
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+    }
+
 }
